Several tag constants carry names that contradict the tag they hold. The rows-per-strip tag is called a tile count, and the four GPS position tags are called background colour, offset, pixel aspect ratio and pixel size. Anyone picking a constant by name reads the wrong field from an image. Each of these tags should be available under a truthful name, and existing names must keep working unchanged.

The fault here is in what the constants claim, not in the numbers. `TAG_TILE_COUNT` is built with tag 278 and its own comment says it is the rows of a strip, so name and comment disagree, and the tag number sides with the comment. It also sits directly above `TAG_TILE_WIDTH` and `TAG_TILE_HEIGHT`, which really are tile tags, so the wrong name looks right in its surroundings. The position tags are worse: `BACKGROUND_COLOR` is built from `LATITUDE_REF`, `OFFSET` from `LATITUDE`, `PIXEL_ASPECT_RATIO` from `LONGITUDE_REF` and `PIXEL_SIZE` from `LONGITUDE`. The only hint is one shared comment.

Two examples show the trap. Someone who wants the number of tiles and takes `TAG_TILE_COUNT` asks for tag 278 and gets the rows of a strip. Someone who wants a pixel size and takes `PIXEL_SIZE` asks for tag 4, declared as a rational, which is the longitude. With the new lines both old names still give 278 and 4, because correcting the numbers would be the wrong repair. What changes is that 278 is also reachable as `TAG_ROWS_PER_STRIP` and 4 as `GPS_LONGITUDE`, and the comment beside each old name says what it really holds.

I keep the old names instead of renaming outright. `EntryList` asks for its values through `ImageConstants.BACKGROUND_COLOR`, `OFFSET`, `PIXEL_ASPECT_RATIO` and `PIXEL_SIZE`, and a rename would break it. The truthful constant becomes the one that constructs the `Segment`, and the old one simply refers to it. That way there is still one object per tag, so a lookup gives the same answer whether it goes by tag number or by identity, and the two names cannot drift apart. Building a second `Segment` for each tag would lose that. I also leave out a deprecation marker, since it would raise warnings in code that is still correct; a plain comment is enough for now.

Order matters inside the interface: each truthful constant has to stand before the name that refers to it, as a simple forward reference would not compile. The plain integers `LATITUDE_REF` to `LONGITUDE` already exist and hold 1 to 4, so the new fields need different names, and the `GPS_` prefix keeps the two sets apart. Several classes, `TiffReader` and `IfdDirectory` among them, implement this interface and therefore inherit the five extra names. A clash with a field from another interface is unlikely, but a full compile should confirm it.

A test should pin that each old name and its truthful counterpart are the same instance, and that the `id` values are 278 for the strip tag and 1, 2, 3 and 4 for the position tags. I expect `id` to be the second constructor argument, since `TiffReader` compares `POINTER_A.id` with an entry's tag. Reading a position through `EntryList` should probably be checked once as well, although it receives equivalent constants to today's.

@@ -25,7 +25,12 @@
     public static final Segment TILE_OFFSETS = new Segment("", 324, new IntValueCodec(4, 4));
     public static final Segment TILE_BYTE_COUNTS = new Segment("", 325, new IntValueCodec(4, 4));
     /** The rows of a strip. */
-    public static final Segment TAG_TILE_COUNT = new Segment("", 278, new IntValueCodec(4, 4));
+    public static final Segment TAG_ROWS_PER_STRIP = new Segment("", 278, new IntValueCodec(4, 4));
+    /**
+     * The same tag under its older, misleading name: it holds the rows of a strip, not a number
+     * of tiles. Kept for code that still uses it; new code takes TAG_ROWS_PER_STRIP.
+     */
+    public static final Segment TAG_TILE_COUNT = TAG_ROWS_PER_STRIP;
     public static final Segment TAG_TILE_WIDTH = new Segment("", 322, new IntValueCodec(4, 4));
     public static final Segment TAG_TILE_HEIGHT = new Segment("", 323, new IntValueCodec(4, 4));
     /** The offset and length of the JPEG image (thumbnail) that a directory holds. */
@@ -50,9 +55,20 @@
     public static final int LATITUDE = 2;
     public static final int LONGITUDE_REF = 3;
     public static final int LONGITUDE = 4;
-    /** The same tags as the metadata reader names them: text (ASCII) and three rationals each. */
-    public static final Segment BACKGROUND_COLOR = new Segment("", LATITUDE_REF, new ByteArrayCodec(2, ""));
-    public static final Segment OFFSET = new Segment("", LATITUDE, new RationalCodec(5));
-    public static final Segment PIXEL_ASPECT_RATIO = new Segment("", LONGITUDE_REF, new ByteArrayCodec(2, ""));
-    public static final Segment PIXEL_SIZE = new Segment("", LONGITUDE, new RationalCodec(5));
+    /** The same tags with their field types: text (ASCII) for the references, three rationals for the values. */
+    public static final Segment GPS_LATITUDE_REF = new Segment("", LATITUDE_REF, new ByteArrayCodec(2, ""));
+    public static final Segment GPS_LATITUDE = new Segment("", LATITUDE, new RationalCodec(5));
+    public static final Segment GPS_LONGITUDE_REF = new Segment("", LONGITUDE_REF, new ByteArrayCodec(2, ""));
+    public static final Segment GPS_LONGITUDE = new Segment("", LONGITUDE, new RationalCodec(5));
+
+    // The older names of the four GPS tags, as the metadata reader uses them. They are misleading:
+    // none of them has to do with colours or pixels. New code takes the GPS_ names above.
+    /** The latitude reference, not a colour. */
+    public static final Segment BACKGROUND_COLOR = GPS_LATITUDE_REF;
+    /** The latitude, not an offset. */
+    public static final Segment OFFSET = GPS_LATITUDE;
+    /** The longitude reference, not a ratio. */
+    public static final Segment PIXEL_ASPECT_RATIO = GPS_LONGITUDE_REF;
+    /** The longitude, not a size. */
+    public static final Segment PIXEL_SIZE = GPS_LONGITUDE;
 }
